When a template's technician groups are saved for accounts, any chosen group that does not belong to the associated accounts is quietly discarded. Nothing records which groups were dropped, or that every chosen group was removed. A failed group removal also goes to standard error rather than the application log. Administrators need both cases recorded in the log, with enough context to explain a template's group list.

In handleTechnicianGroups, the account-aware path builds accountSupportGroups from AccountUtil, copies the requested ids into a LinkedList, and calls retainAll. It then writes the survivors back into technicianGroups before delegating to the parent. The filtering is correct, but it is silent. If a user picks four groups and only two belong to the associated accounts, the saved template shows two, and the log has no trace of the other two or the reason. The worst case is when none of the chosen groups belong to the accounts. The template then ends up with no groups at all, and the log still says nothing.

The removal branch of handleAddAndDeleteTechniciansGroups has the opposite problem. It deliberately swallows exceptions from removeTechnicianGroups so that additions still run, but it reports them with e.printStackTrace(). That output goes to standard error, outside the configured logger, and it says nothing about which template or which groups were involved.

For the removal failure, I route the exception through the class's existing logger at SEVERE. The message names the toDelete set and the templateId and says that processing continues. The exception is still swallowed and additions still run, so callers see the same behaviour. The only differences are where the trace appears and the context logged with it. The comment above the try says failures are "printed and swallowed", so it needs rewording to say they are logged.

For the filtering, I detect loss by comparing sizes. retainAll keeps duplicates of retained entries, so selectedTechGroups.size() falls below technicianGroups.length exactly when something was removed. Only in that case do I build a second copy of the requested ids, call removeAll against accountSupportGroups, and log the dropped ids at INFO along with mode and the account ids. An empty result gets an extra WARNING, because that is the case most likely to surprise an administrator. A FINE line records the support groups and the retained ids for deeper tracing. I considered logging inside the account-id parsing loop instead. The decision that actually changes saved data is the retainAll, so that is where the diagnostics belong. Nothing about the returned or saved values changes: technicianGroups is still assigned the same array, and super.handleTechnicianGroups is still called the same way. The logger is created with the parent class's name, so these messages probably show up under that category. I leave that alone rather than change a logger name someone may filter on.

Take two examples. Suppose the request is "add" with chosen ["4","9"], associated accounts "[3]", and account 3 supporting only "4". Today the parent receives ["4"] and nothing is logged. Afterwards the parent still receives ["4"], and an INFO entry lists [9] as dropped in mode add for accounts [3]. If account 3 supported no groups, the parent would receive an empty array as before, and a WARNING would now also name ["4", "9"] and [3]. A test can pin down that the arrays passed to the parent are unchanged, and that a handler on the logger sees the dropped ids only when something is actually filtered out.

@@ -127,12 +127,13 @@
         if(toDelete.size() > 0) 
 		{
         	logger.log(Level.FINE, "handleAddAndDeleteTechniciansGroups >> technicianGroups to be removed {0}", toDelete);
-            // Removal failures are printed and swallowed so that additions still run. Both sets
-            // must be non-null, since size() is called on each.
+            // Removal failures are logged with the template and groups involved and then
+            // swallowed so that additions still run. Both sets must be non-null, since size()
+            // is called on each.
             try{
             	removeTechnicianGroups(toDelete, templateId);
             }catch(Exception e) {
-            	e.printStackTrace();
+            	logger.log(Level.SEVERE, "handleAddAndDeleteTechniciansGroups >> failed to remove technicianGroups " + toDelete + " from template " + templateId + ", continuing with additions", e);
             }
 		}			
 
@@ -186,6 +187,17 @@
 					// Matching is on exact id strings. Order and duplicates from the request are
 					// kept, and the result may be empty.
 					selectedTechGroups.retainAll(accountSupportGroups);//remove all groups not belongs to selected accounts
+					if(selectedTechGroups.size() < technicianGroups.length){
+						// Groups outside the associated accounts are dropped without telling the caller,
+						// so record which ones were filtered out and for which accounts.
+						List<String> droppedTechGroups = new LinkedList(Arrays.asList(technicianGroups));
+						droppedTechGroups.removeAll(accountSupportGroups);
+						logger.log(Level.INFO, "handleTechnicianGroups >> technicianGroups {0} dropped in mode {1}, not supported by associated accounts {2}", new Object[]{droppedTechGroups, mode, Arrays.toString(accontIds)});
+						if(selectedTechGroups.isEmpty()){
+							logger.log(Level.WARNING, "handleTechnicianGroups >> none of the selected technicianGroups {0} belong to associated accounts {1}", new Object[]{Arrays.toString(technicianGroups), Arrays.toString(accontIds)});
+						}
+					}
+					logger.log(Level.FINE, "handleTechnicianGroups >> account support groups {0}, retained technicianGroups {1}", new Object[]{accountSupportGroups, selectedTechGroups});
 					technicianGroups = selectedTechGroups.toArray(new String[0]);
 				}
 			}
